The play tests read the info panel and the engine state the same long way every time: a status, title or time check is spelled out in full at each use, and the wait limits are bare 10000 and 5000 numbers scattered through the tests and the launch step. That makes the tests heavy to read, hides what is actually being checked, and means a wait limit has to be hunted down and changed in many places. The tests should check exactly what they check today, with the same limits, but say it plainly and keep each limit in one place.

Each test repeats the same boilerplate. Every check on the info panel ends in `.getText().toString()`: the channel title twice, the description once, the engine status three times, and the total, current and clock times once each. Every wait on the engine spells out `MainActivity.engine.stateEngine == Constants.ENGINE_PLAYING` or `== Constants.ENGINE_IDLE` inside the lambda given to waitFor. The engine status line is checked for `View.GONE` twice, written out the same way both times.

The wait limits are a second kind of repetition. Every wait that covers starting playback or an answer from the test server uses 10000: the update dialog in launch, the three waits in the first test, the error dialog in the second and the playing wait in the third. Every wait that covers stopping, a report arriving or a seek landing uses 5000. Nothing says that these are two kinds of limit. A reader has to infer that the 10000 in launch is the same allowance as the 10000 after choosing a channel, and changing one of them means finding every copy.

I want the test bodies to read as the checks they are. So I give the file two small engine predicates, `playing()` and `idle()`. Each compares `MainActivity.engine.stateEngine` with its constant using the same `==` the lambdas use today. Keeping the comparison exactly as it stands means I make no assumption about the type of `stateEngine` or the constants. A single predicate that takes the state as an `int` would look neater, but it would tie the helper to a type these lines never state. Two named predicates avoid that and also read better inside the lambdas, for example `() -> playing() && written.get() > 8000`.

For the text reads I add a static `shown(TextView)` that returns the view's text as a string. The getters on MainInfoChannelView that the tests call `getText()` on are probably TextViews, since nothing else on a widget has that method in that form. A TextView parameter also takes any subclass those getters may return. This needs an import of `android.widget.TextView` next to the other widget imports. On top of `shown` I put two assertions about the status line, which is what the first test checks most: `assertStatus(String)` compares the expected text with `shown(info.getTvEngineStatus())`, and `assertStatusHidden()` asserts that its visibility is `View.GONE`. These two are instance methods because they read the `info` field.

For the limits I add two constants, `START_MS` = 10000 and `SETTLE_MS` = 5000, each with a line of doc that says what it covers. I make them `int`. A literal 10000 fits an `int` parameter, so waitFor's limit is probably an `int` or a `long`, and an `int` constant works for either. The values do not change, so every wait keeps the limit it has today. The comment in launch says "Waits up to 10000 ms". I change it to name START_MS, because after the change the number no longer stands at that call and a comment that repeats it would only drift.

I considered going further and folding the common shape `assertTrue(waitFor(..., limit))` into one await helper. That helper would need to name the functional type that waitFor takes. That type lives in the base class and these lines never name it, so I leave the `assertTrue(waitFor(...))` calls in place and only simplify what goes inside them. I also considered a helper that chooses a channel and waits for it to play. But the first test makes assertions between choosing and playing ("Connecting..."), and the third waits with no byte count, so such a helper would either drop a check or need options. It would not simplify anything.

Some lines stay exactly as they are on purpose. `assertEquals(Constants.ENGINE_PLAYING, MainActivity.engine.stateEngine)` after switching channels remains an assertEquals. Turning it into `assertTrue(playing())` would make the same check but lose the actual state from the failure message, and that message is worth keeping. The `View.VISIBLE` checks on `btnPlay` and on the seek bar's layout concern other views, so they stay too. All the explanatory comments stay next to the lines they explain, since each still describes those lines.

Take the first status check as an example. Today it reads `assertEquals("Connecting...", info.getTvEngineStatus().getText().toString())`. With the new line, `assertStatus("Connecting...")`, it compares the same two strings: the literal and whatever the status TextView holds as a string. If the view shows "Connecting..." after `choose(901)`, both forms pass. If it shows anything else, both fail with the same expected and actual values in the message.

A wait works the same way. The resume wait today is `waitFor(() -> MainActivity.engine.stateEngine == Constants.ENGINE_PLAYING && track.get() != first, 10000)`. It becomes `waitFor(() -> playing() && track.get() != first, START_MS)`. That is the same condition evaluated in the same order, with the same 10000 ms limit. If the engine reaches ENGINE_PLAYING but the audio data listener still reports the first track, both forms keep polling, and both give up at the same moment.

The `tick()` helper also reads the clock through `getText().toString()`, so it switches to `shown(info.getTvTime())`. It still returns the same text, and the text comparison in the first test (`tick().compareTo(time) > 0`) behaves as before. In the second test only the two limits change. In the third, the playing wait uses `playing()` and START_MS, the 02:00 and 01:30 checks use `shown`, and the seek wait uses SETTLE_MS.

Some edge cases need care. The lambdas passed to waitFor call the new predicates on every poll, so the predicates must read `MainActivity.engine` fresh each time and not cache it. A simple static method that dereferences the field on each call does that. `shown` must not trim or otherwise change the text, because the title and time checks compare exact strings like "Liberty Rock" and "02:00". It does no more than `toString()`. The two status assertions must not add a visibility check to the text checks, or "Stopping..." would gain a condition it does not have today. So I keep them separate.

The constants are private to this class, and so are the helpers, which go at the end next to `button` and `tick`. Nothing outside the file can rely on them. The public test method names, the `launch` and `choose` helpers and the listener setup stay as they are, so the other tests in the suite and the base class are unaffected.

Nothing here changes what any test asserts. Every check stays, none is made weaker, and every timeout keeps its value. The result is that a reader sees "the status is Connecting...", "wait until playing and more than 8000 bytes written" and "wait START_MS", instead of the getter chains and bare numbers. A future change to a wait allowance then happens in one declaration.

To confirm the refactor, all three tests should still pass against the test radio server as they do today. A deliberate mismatch is a useful sanity check. For example, expecting "Buffering 41%" should still fail with the actual status text shown, which shows that `assertStatus` reports the same values as the assertEquals it replaces.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.synerex.radio.activity.MainActivity;
 import com.synerex.radio.data.Channel;
@@ -51,16 +52,21 @@
 	private Main main;
 	private MainInfoChannelView info;
 
+	/** Longest wait, in ms, for playback to start or for the test server to answer. */
+	private static final int START_MS = 10000;
+	/** Longest wait, in ms, for playback to stop, a report to arrive or a seek to land. */
+	private static final int SETTLE_MS = 5000;
+
 	@Test
 	public void choosingAChannelPlaysItPlayPauseStopsAndPlaysAnotherSwitches() throws Exception {
 		launch();
 		choose(901);
-		assertEquals("Liberty Rock", info.getTvChannelTitle().getText().toString());
-		assertEquals("Classic rock around the clock", info.getTvChannelDescription().getText().toString());
-		assertEquals("Connecting...", info.getTvEngineStatus().getText().toString());
+		assertEquals("Liberty Rock", shown(info.getTvChannelTitle()));
+		assertEquals("Classic rock around the clock", shown(info.getTvChannelDescription()));
+		assertStatus("Connecting...");
 		// More than 8000 bytes must reach the track as well as the engine reporting
 		// ENGINE_PLAYING, so a state change with no audio behind it does not pass.
-		assertTrue(waitFor(() -> MainActivity.engine.stateEngine == Constants.ENGINE_PLAYING && written.get() > 8000, 10000));
+		assertTrue(waitFor(() -> playing() && written.get() > 8000, START_MS));
 		String time = tick();
 		// A real second passes between two runs of the clock, and the shown play time, compared as
 		// text, has to move forward.
@@ -68,31 +74,31 @@
 		assertTrue(tick().compareTo(time) > 0);
 
 		MainActivity.engine.updateBufferStatus(40);
-		assertEquals("Buffering 40%", info.getTvEngineStatus().getText().toString());
+		assertStatus("Buffering 40%");
 		// At 100 percent the status line is hidden instead of reading Buffering 100%.
 		MainActivity.engine.updateBufferStatus(100);
-		assertEquals(View.GONE, info.getTvEngineStatus().getVisibility());
+		assertStatusHidden();
 
 		// The first track is kept so that resuming has to create a new AudioTrack and not reuse
 		// this one.
 		AudioTrack first = track.get();
 		button("btnPause").performClick();
-		assertEquals("Stopping...", info.getTvEngineStatus().getText().toString());
-		assertTrue(waitFor(() -> MainActivity.engine.stateEngine == Constants.ENGINE_IDLE, 5000));
-		assertEquals(View.GONE, info.getTvEngineStatus().getVisibility());
+		assertStatus("Stopping...");
+		assertTrue(waitFor(() -> idle(), SETTLE_MS));
+		assertStatusHidden();
 		assertEquals(View.VISIBLE, button("btnPlay").getVisibility());
 
 		button("btnPlay").performClick();
-		assertTrue(waitFor(() -> MainActivity.engine.stateEngine == Constants.ENGINE_PLAYING && track.get() != first, 10000));
+		assertTrue(waitFor(() -> playing() && track.get() != first, START_MS));
 		AudioTrack second = track.get();
 
 		// Choosing another channel while one plays has to stop the old track (PLAYSTATE_STOPPED)
 		// and start a new one, and the engine stays in ENGINE_PLAYING.
 		choose(902);
-		assertTrue(waitFor(() -> track.get() != second && written.get() > 0, 10000));
+		assertTrue(waitFor(() -> track.get() != second && written.get() > 0, START_MS));
 		assertEquals(AudioTrack.PLAYSTATE_STOPPED, second.getPlayState());
 		assertEquals(Constants.ENGINE_PLAYING, MainActivity.engine.stateEngine);
-		assertEquals("Hometown Country", info.getTvChannelTitle().getText().toString());
+		assertEquals("Hometown Country", shown(info.getTvChannelTitle()));
 	}
 
 	@Test
@@ -100,13 +106,13 @@
 		launch();
 		choose(906);
 		String text = app.getString(R.string.textReportError);
-		assertTrue(waitFor(() -> text.equals(latestDialog(false)), 10000));
+		assertTrue(waitFor(() -> text.equals(latestDialog(false)), START_MS));
 		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
 		// The report count is read before the click, so the new report is the entry at index
 		// reports.
 		int reports = RadioServer.reports().size();
 		error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue(waitFor(() -> RadioServer.reports().size() > reports, 5000));
+		assertTrue(waitFor(() -> RadioServer.reports().size() > reports, SETTLE_MS));
 		assertEquals("http://localhost/stream/missing.wav", RadioServer.reports().get(reports));
 	}
 
@@ -114,12 +120,12 @@
 	public void anOnDemandShowHasASeekBarWithItsTimesAndDraggingSeeks() throws Exception {
 		launch();
 		choose(905);
-		assertTrue(waitFor(() -> MainActivity.engine.stateEngine == Constants.ENGINE_PLAYING, 10000));
+		assertTrue(waitFor(() -> playing(), START_MS));
 		SeekBar bar = info.getSbTime();
 		assertEquals(View.VISIBLE, info.getRlSeekBar().getVisibility());
 		// The bar's max and the total are both in seconds: 120 seconds shows as 02:00.
 		assertEquals(120, bar.getMax());
-		assertEquals("02:00", info.getTvTotal().getText().toString());
+		assertEquals("02:00", shown(info.getTvTotal()));
 		assertTrue(MainActivity.engine.getCurrentTime() < 30);
 
 		SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
@@ -130,8 +136,8 @@
 		drag.onProgressChanged(bar, 90, true);
 		drag.onStopTrackingTouch(bar);
 		// 90 seconds shows as 01:30.
-		assertEquals("01:30", info.getTvCurrent().getText().toString());
-		assertTrue(waitFor(() -> MainActivity.engine.getCurrentTime() >= 90, 5000));
+		assertEquals("01:30", shown(info.getTvCurrent()));
+		assertTrue(waitFor(() -> MainActivity.engine.getCurrentTime() >= 90, SETTLE_MS));
 	}
 
 	/** Launches the app, lets the channel update from the server finish and watches audio and status. */
@@ -146,9 +152,9 @@
 		});
 		MainActivity activity = launchMain();
 		String update = app.getString(R.string.textTitleSuccess);
-		// Waits up to 10000 ms for the success dialog of the channel update, so the channel list
+		// Waits up to START_MS for the success dialog of the channel update, so the channel list
 		// the tests open is the updated one.
-		assertTrue(waitFor(() -> update.equals(latestDialog(true)), 10000));
+		assertTrue(waitFor(() -> update.equals(latestDialog(true)), START_MS));
 		main = mainView(activity);
 		info = main.getMainInfoChannelView();
 	}
@@ -175,6 +181,31 @@
 		// Runs the main looper's tasks that fall due within one second, which fires the
 		// once-a-second clock.
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-		return info.getTvTime().getText().toString();
+		return shown(info.getTvTime());
+	}
+
+	/** Whether the engine reports ENGINE_PLAYING now; read fresh on every call, so waitFor can poll it. */
+	private static boolean playing() {
+		return MainActivity.engine.stateEngine == Constants.ENGINE_PLAYING;
+	}
+
+	/** Whether the engine reports ENGINE_IDLE now; read fresh on every call, so waitFor can poll it. */
+	private static boolean idle() {
+		return MainActivity.engine.stateEngine == Constants.ENGINE_IDLE;
+	}
+
+	/** The text the view shows now, unchanged. */
+	private static String shown(TextView view) {
+		return view.getText().toString();
+	}
+
+	/** Asserts that the engine status line reads exactly the given text. */
+	private void assertStatus(String expected) {
+		assertEquals(expected, shown(info.getTvEngineStatus()));
+	}
+
+	/** Asserts that the engine status line is hidden. */
+	private void assertStatusHidden() {
+		assertEquals(View.GONE, info.getTvEngineStatus().getVisibility());
 	}
 }
